Products that take no orders are faded out, but tapping or long-tapping them still posts a product click event. Screens that cannot act on such products need a way to make these cards ignore taps. The default must stay as it is.

When a product card is bound and `product.isOrdersAccepted()` is false, the holder sets the card's alpha to 0.25. That is the only difference. The "Interact" block that follows installs the same click and long-click listeners on every product. So a faded card posts a `ProductClickEvent` on the bus exactly like an orderable one. A screen that shows products it cannot sell has to catch that event and filter it out again. The holder already knows whether the product takes orders, so the cleanest place to decide is at bind time here.

I will add a boolean option with a setter, `setUnavailableClickable`, next to `setWidth` and `setPosition`. The adapter already configures the holder through those setters before calling `bindModel`. The option defaults to true, so current callers see no difference: faded cards stay tappable. I considered checking the flag inside `postProductClickEvent` instead. That would leave the view clickable, though, so it would still show touch feedback and be announced as a button while doing nothing. Turning interaction off at the view itself is more honest.

Holders are reused, so the disabled branch must actively clear state rather than just skip installing listeners. It sets both listeners to null and then calls `setClickable(false)` and `setLongClickable(false)`. The order matters: on Android, `setOnClickListener(null)` marks the view clickable again. The branch then breaks out of the switch, which is safe because it is the last case. When the same holder later gets an orderable product, the normal path installs the listeners again, and that makes the view clickable once more. A header or empty row is never affected.

Take a product with `isOrdersAccepted()` false. With the default, the card is faded to 0.25 and a tap posts an event carrying the product and the stored position. With `setUnavailableClickable(false)`, the card is faded to 0.25, `isClickable()` returns false, and a tap posts nothing. An orderable product posts on tap either way. A test should bind an unavailable product with the option off and then an available one to the same holder, and check that the click event comes back for the second bind.

@@ -75,6 +75,16 @@
         this.width = width;
     }
 
+    /**
+     * When false, products that take no orders get no tap or long tap handling. Defaults to true,
+     * so faded products still post click events.
+     */
+    private boolean unavailableClickable = true;
+
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        this.unavailableClickable = unavailableClickable;
+    }
+
     public void bindModel(CategoryAdapter.LineItem item){
         switch (item.viewType) {
             case CategoryAdapter.VIEW_TYPE_HEADER:
@@ -136,6 +146,15 @@
                 }
 
                 // Interact.
+                if (!product.isOrdersAccepted() && !unavailableClickable) {
+                    // No interaction for products that take no orders. Clearing a listener marks
+                    // the view clickable again, so clickability is switched off afterwards.
+                    view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
+                    view.setClickable(false);
+                    view.setLongClickable(false);
+                    break;
+                }
                 view.setOnClickListener(v -> postProductClickEvent(new ProductClickEvent(), product));
                 // Returning true consumes the long press, so a normal click does not also fire.
                 view.setOnLongClickListener(v -> {
